The introduction tests repeat the same setup in several spots. Both asset-less activity subclasses build their empty AssetManager through an identical reflection call. Both error-dialog tests dig a TextView out of the latest dialog with different casts and chains. Each piece should be written once so the dialog checks read alike.

Two nested subclasses, WithoutAssets and SlidesWithoutAssets, override getAssets with the same body: ReflectionHelpers.callConstructor(AssetManager.class). The explanation of why that works sits only on the first copy. Also, the two dialog tests read the text of the latest dialog in two different shapes. aMissingImageShowsTheErrorDialog stores the view in a local TextView, relying on the generic return of findViewById, and then calls getText().toString(). The slides test casts inline and wraps the chain across two lines. The two tests do the same thing, but they look different, and a third dialog check would probably copy one of those shapes again.

I want one private static helper in the outer test class that returns the empty AssetManager, and I will move the constructor comment onto it. Static nested classes can call a private static method of their enclosing class, so both getAssets overrides shrink to a single return. I could have given the slides subclass a shared base class instead. But the two subclasses extend different activities, IntroductionActivity and IntroductionSwipeActivity, so a common parent is not possible and a helper method is the natural fit. For the dialogs, a second helper takes a view id, looks it up in ShadowDialog.getLatestDialog(), casts it to TextView and returns its text as a String. Each assertion then becomes one line that compares ctx.getString(...) with the helper's result.

Nothing observable changes. Each getAssets call still builds a fresh manager, as before. The message test still reads android.R.id.message and compares it with home_error_loading. The slides test still reads androidx.appcompat.R.id.alertTitle and compares it with dialog_error, so the comment about checking the title rather than the message stays true. If a dialog lacks the requested view, the helper throws a NullPointerException. That is what both current forms do too.

Here is the result for the image case. Today it is message.getText().toString() against getString(R.string.home_error_loading). Afterwards it is latestDialogText(android.R.id.message) against the same string, with the same value compared. No check is dropped or loosened, and the imports stay in use.

@@ -39,13 +39,22 @@
 public class IntroductionActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** An AssetManager with none of the app's paths, so the app's files are not found. */
+    private static AssetManager emptyAssets() {
+        // ReflectionHelpers calls AssetManager's hidden no-argument constructor.
+        return ReflectionHelpers.callConstructor(AssetManager.class);
+    }
+
+    /** Text of the view with the given id in the latest dialog. */
+    private static String latestDialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     /** Sees assets without the app's files, as if the images were missing. */
     public static class WithoutAssets extends IntroductionActivity {
         @Override
         public AssetManager getAssets() {
-            // ReflectionHelpers calls AssetManager's hidden no-argument constructor. The new
-            // manager has none of the app's paths, so the app's files are not found.
-            return ReflectionHelpers.callConstructor(AssetManager.class);
+            return emptyAssets();
         }
     }
 
@@ -53,7 +62,7 @@
     public static class SlidesWithoutAssets extends IntroductionSwipeActivity {
         @Override
         public AssetManager getAssets() {
-            return ReflectionHelpers.callConstructor(AssetManager.class);
+            return emptyAssets();
         }
     }
 
@@ -75,8 +84,7 @@
         // The subclass keeps the real layout; only the asset reads fail, which leads to the
         // home_error_loading message.
         Robolectric.buildActivity(WithoutAssets.class).setup();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(ctx.getString(R.string.home_error_loading), message.getText().toString());
+        assertEquals(ctx.getString(R.string.home_error_loading), latestDialogText(android.R.id.message));
     }
 
     @Test
@@ -84,8 +92,7 @@
         IntroductionSwipeActivity a = Robolectric.buildActivity(SlidesWithoutAssets.class).setup().get();
         // Here the dialog title is checked rather than the message, through the appcompat
         // alertTitle id.
-        assertEquals(ctx.getString(R.string.dialog_error), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(ctx.getString(R.string.dialog_error), latestDialogText(androidx.appcompat.R.id.alertTitle));
         // With no slides loaded, pages is empty, and the next and previous calls must return
         // without throwing.
         assertEquals(0, a.pages.size());
